When a space's power levels change while the posts view is paused and a different author gets picked, feed loading starts again in the background, even though pausing is meant to stop it. Feed work should stay stopped until the view resumes, and then load for the newest author. Until then, the previous author's post and domain should be cleared, so they aren't shown for the wrong person.

The contract at the top of the class says that `onPause` cancels only the feed work and `onResume` restarts it for the remembered author. The power-level observer runs under `spaceBizJobs`, so it stays alive during a pause and can still call `refreshSpaceAuthor`. That function cancels `getPostsJobs` and always assigns a new `Job()`, without asking whether the old one had already been cancelled by the pause. The fresh job is active, so the loads started for the new author run while the view is paused. `onResume` then checks `getPostsJobs.isCancelled`, finds false and skips its restart, so the resumed view relies on whatever the background load did.

Take a view paused with author `@a`, where a power-levels update makes `@b` the preferred author. Today `currentAuthorUserId` becomes `@b`, the cancelled job is replaced and loading for `@b` begins immediately; on resume, `isCancelled` is false and nothing restarts. With the new logic, `currentAuthorUserId` also becomes `@b`, but the job stays cancelled and both feed fields are cleared. On resume, `isCancelled` is true, a fresh job is created and the feed loads for `@b`. If the same change arrives while the view is active, `isFeedPaused` is false, and the job is cancelled and replaced before loading, exactly as now.

I considered a separate paused flag set by the lifecycle callbacks, but `onResume` already treats a cancelled `getPostsJobs` as the sign of a pause. Reading the same signal in `refreshSpaceAuthor` keeps the two functions in agreement and adds no second piece of state to maintain. The value has to be read before the function cancels anything itself, otherwise every author change would look like a pause. For the same reason, the active path must still install a fresh job even when the new author is null. If it left a cancelled job behind, the next author picked in an active view would wait for a resume.

A deferred author also needs a decision about `authorFeed` and `authorDomain`. Leaving them alone would keep showing the post and domain of `@a` after the space has moved on to `@b`, so I reuse the clearing that the null case already does. The cost is an empty feed until the view resumes and the new load delivers. If the author goes from `@a` to `@b` and back to `@a` during one pause, the fields are cleared and `onResume` loads `@a` again. An update that picks the same author still returns at the equality check and clears nothing.

A test should pause the view, change the power levels so that another user is preferred, and check that no feed request goes out and both fields are null. It should then resume and check that loading runs for the new author. Two more cases are worth pinning down: a first author picked during a pause, and an active view whose author becomes null and then a user again, which must load without a resume.

@@ -2,8 +2,9 @@
  * Backs a space's posts view: it watches the space's bound agents and power levels, picks one
  * admin or moderator as the space's author, and loads that author's feed into state. Lifecycle
  * callbacks drive it: onStart runs initData once, which starts the agent and power-level observers
- * under spaceBizJobs, and each power-level change may re-pick the author, which replaces
- * getPostsJobs before feed loading starts again. onPause cancels only the feed work, and onResume
+ * under spaceBizJobs, and each power-level change may re-pick the author. While the feed is active,
+ * a new author replaces getPostsJobs before feed loading starts again; while it is paused, the new
+ * author is only remembered. onPause cancels only the feed work, and onResume
  * restarts it for the remembered author. Once ListenCustomMethod registers customMethodProvider,
  * it also serves mini-app agent binding calls by reading and rewriting the agents state event and
  * replying with agentOk or agentErr JSON.
@@ -522,17 +523,23 @@
 
     /**
      * Runs on every power-levels update, so the equality check keeps feed loading from restarting
-     * needlessly. A null author clears both feed fields and starts nothing.
+     * needlessly. A null author, or any new author while the feed is paused, clears both feed
+     * fields and starts nothing; in the paused case onResume loads the remembered author.
      */
     private fun refreshSpaceAuthor(authorUserId: String?) {
         if (currentAuthorUserId == authorUserId) return
         currentAuthorUserId = authorUserId
 
-        // Stops the previous author's loads before starting new ones, so an older collector cannot
-        // overwrite authorFeed.
-        getPostsJobs.cancel()
-        getPostsJobs = Job()
-        if (authorUserId == null) {
+        // onPause leaves the job cancelled, and onResume must still find it that way to restart
+        // the feed, so a paused job is not replaced here.
+        val isFeedPaused = getPostsJobs.isCancelled
+        if (!isFeedPaused) {
+            // Stops the previous author's loads before starting new ones, so an older collector
+            // cannot overwrite authorFeed.
+            getPostsJobs.cancel()
+            getPostsJobs = Job()
+        }
+        if (authorUserId == null || isFeedPaused) {
             setState {
                 copy(authorFeed = null, authorDomain = null)
             }
@@ -690,8 +697,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Only a cancel from onPause triggers a restart; before any author exists the job is not
-        // cancelled and nothing runs.
+        // Only a cancel from onPause triggers a restart. refreshSpaceAuthor keeps the job cancelled
+        // during a pause, so an author picked in the meantime is first loaded here; without an
+        // author nothing runs.
         if (getPostsJobs.isCancelled) {
             getPostsJobs = Job()
             currentAuthorUserId?.let {
